HubApi can only fetch one page of the contact feed per call. When more new items have arrived than one page holds, a refresh stops short of the list already held. The items in between are missing, and nothing in the merged list shows the hole. Let a caller say how far back in time a fetch should reach, and get everything down to that point as one page, with a fixed limit on the requests sent. The result must still give the right cursor for loading older items. Calls that do not ask for this must behave as they do today.

The present page function sends exactly one post to the community endpoint and hands the reply to parse. The reply carries a next cursor, which parse puts into HubPage, and a later call can send it back as before. Nothing in page follows that cursor by itself, so one call always means one reply, however much has happened since the last fetch.

That matters for refreshing. The contact hub calls page with a null before, merges the fresh items with the ones it already holds, and keeps the previous next cursor. This is fine as long as the fresh page overlaps the held list. If it does not, the items between the two are never requested, because the kept cursor already points below the held list.

Take a held list with at values 100, 90 and 80, and suppose the server returns three items per reply. Items 101 to 105 then arrive. Under the present lines a refresh returns 105, 104 and 103 with next 103, say. After the merge the list reads 105, 104, 103, 100, 90, 80. Items 102 and 101 are absent, and loading older items continues from the old cursor, so it never goes back for them.

I want page to accept an optional since time and keep following next until it reaches that time. In the example, since is 100. The first reply has nothing at or before 100, so a second request goes out with before set to 103 and brings 102, 101 and 100. Now one item satisfies the condition and the loop ends. The caller gets six items from 105 down to 100, with the second reply's next, and merging them with the held list leaves no hole.

The stop condition compares the at of the items with since and does not look at the cursor's value. The cursor is probably a timestamp on the same scale, but page only ever passes it back to the server, and I prefer to keep treating it as opaque. I also decide against stopping at a known key. A held item can disappear from the feed or move up with new activity, and the search would then run past the right place, whereas any item at or before since proves that the time has been reached. One consequence is that an entry without at reads as 0, so it ends the loop early. Another is that an unseen item sharing exactly the since time could fall on the following page. I accept both.

The loop needs a limit, because a very old since could otherwise walk through the whole feed, and a server that repeats a cursor would keep it running forever. I set MAX_PAGES to 5, counting the first request. When the limit ends the loop, the result has a non-null next and no item at or before since. A caller can test for exactly that and continue from the returned next instead of its old cursor. If next runs out first, the feed has no more to give and the result is complete.

Several replies have to become one HubPage, and its fields do not all combine in the same way. The next cursor must come from the last reply, since that is where older loading resumes. The unread count comes from the first reply, which is the one today's call would report; it is probably a total for the feed, so summing it would count things twice. The threads and calls flags are true only if they are true in every reply, so a false flag on a later page is not hidden by the first. I read them from the JSON through a small helper that keeps the default of true for a missing parts object or a missing key.

This is why I split the item reading out of parse into itemsOf and put the construction of HubPage into assemble. The alternative is to call parse for each reply and copy the first page with new items and next, but that would silently keep only the first reply's flags. parse itself remains available with the same signature, and for one reply the first and last elements are the same object, so its result is what it is now.

Existing calls pass two arguments, and the new parameter defaults to null, so they still compile. With a null since the loop body never runs: one request goes out, and the items stay in the order of the reply. Only when further pages are fetched does append come in, which sorts newest first and drops an entry that two replies both carry. The request body has the same fields as before, and a further page looks to the server like any other call with before. If a later request throws, the whole call throws, so the caller never takes a half-finished catch-up for a complete one.

Tests should pin down the example above with a stubbed server, checking the six items, the second reply's next and the first reply's unread. They should also check that a null since sends one request, that a null next ends the loop, and that a feed which never reaches since stops after five requests with next still set. A second reply with threads set to false should make the joined flag false. For parse, a reply without parts should still give true for both flags. The refresh call in the contact hub still has to pass the time of its newest held item to benefit, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of a community contact feed from the server and turns the JSON reply into a
- * HubPage of thread and call items. page posts the request and hands the reply to parse. append
- * and merge then combine a page with the list already held.
+ * HubPage of thread and call items. page posts the request, and repeats it for older pages when
+ * it is given a time to reach back to. append and merge then combine a page with the list already
+ * held.
  */
 package com.garreto.blood.work
 
@@ -11,6 +12,11 @@
 
 // append：新一页按 key 去重后接在旧列表后；merge：以新数据为准，保留旧列表里新数据没有的项；两者都按 at 倒序。
 object HubApi {
+    /**
+     * Upper bound on the requests that one call of page may send, the first one included.
+     */
+    private const val MAX_PAGES = 5
+
     /**
      * Absent or JSON-null keys give an empty string.
      */
@@ -24,6 +30,11 @@
      * A null peer object yields a HubPeer whose three fields are all empty.
      */
     private fun peer(o: JSONObject?) = HubPeer(o?.optStringOrEmpty("uid") ?: "", o?.optStringOrEmpty("name") ?: "", o?.optStringOrEmpty("photoThumb") ?: "")
+    /**
+     * A parts flag defaults to true, whether parts itself is absent or only the key inside it is
+     * missing.
+     */
+    private fun part(o: JSONObject, k: String): Boolean = o.optJSONObject("parts")?.optBoolean(k, true) ?: true
 
     /**
      * Old items win on key clashes. For example, old keys a,b and more keys b,c give a,b,c, which
@@ -47,18 +58,36 @@
      * A blank bizId and a null before are both left out of the request, so a first call sends only
      * action and kind.
      */
-    suspend fun page(who: HubWho, before: Long?): HubPage =
-        parse(ServerApi.post("/api/community", JSONObject().put("action", "biz_contact").put("kind", who.kind)
+    private suspend fun request(who: HubWho, before: Long?): JSONObject =
+        ServerApi.post("/api/community", JSONObject().put("action", "biz_contact").put("kind", who.kind)
             .apply { who.bizId?.takeIf { it.isNotBlank() }?.let { put("bizId", it) } }
-            .apply { before?.let { put("before", it) } }))
+            .apply { before?.let { put("before", it) } })
+
+    /**
+     * Without since this is a single request. With since, older pages are fetched too until an item
+     * at or before that time turns up, next runs out or MAX_PAGES is reached. A result that has a
+     * non-null next but no item at or before since has stopped short.
+     */
+    suspend fun page(who: HubWho, before: Long?, since: Long? = null): HubPage {
+        val replies = mutableListOf(request(who, before))
+        var items = itemsOf(replies.first())
+        while (since != null && replies.size < MAX_PAGES && items.none { it.at <= since }) {
+            val next = longN(replies.last(), "next") ?: break
+            val older = request(who, next)
+            replies += older
+            // append sorts newest first and drops an entry that two replies both carry.
+            items = append(items, itemsOf(older))
+        }
+        return assemble(items, replies)
+    }
 
     /**
      * Entries that are not objects, or whose type is neither thread nor call, are dropped. Missing
      * numeric fields read as 0 through optLong and optInt.
      */
-    fun parse(o: JSONObject): HubPage {
+    private fun itemsOf(o: JSONObject): List<HubItem> {
         val arr = o.optJSONArray("items") ?: JSONArray()
-        val items = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.mapNotNull { j ->
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.mapNotNull { j ->
             when (j.optStringOrEmpty("type")) {
                 "thread" -> {
                     val last = j.optJSONObject("last")
@@ -83,10 +112,19 @@
                 else -> null
             }
         }
-        val parts = o.optJSONObject("parts")
-        // Both parts flags default to true, whether parts itself is absent or only a key inside it
-        // is missing.
-        return HubPage(items, longN(o, "next"), o.optInt("unread"),
-            parts?.optBoolean("threads", true) ?: true, parts?.optBoolean("calls", true) ?: true)
+    }
+
+    /**
+     * Turns a single reply into a page.
+     */
+    fun parse(o: JSONObject): HubPage = assemble(itemsOf(o), listOf(o))
+
+    /**
+     * replies run from newest to oldest: unread comes from the first and next from the last, while
+     * a parts flag is true only when it is true in every reply.
+     */
+    private fun assemble(items: List<HubItem>, replies: List<JSONObject>): HubPage {
+        return HubPage(items, longN(replies.last(), "next"), replies.first().optInt("unread"),
+            replies.all { part(it, "threads") }, replies.all { part(it, "calls") })
     }
 }
